Tests that need a teacher who attended most of last month currently write their own loop over workday(i) and call presensi day by day. Afterwards they can only check the recap one date at a time through statuses. The test data should be able to record a whole month of check-ins with a few days left out, and to tell how many recap days carry each status. Whole-month scenarios would then be short to write and easy to assert.

The helper already knows what last month's working days are. workday(n) gives the n-th non-Sunday as yyyy-MM-dd, workdays() counts them, and presensi stores one check-in and check-out row the way the presence screens do. A scenario such as "present every day except two" still has to be built by hand. The test loops i from 1 to the day count, calls presensi for each day and skips the absent days itself. On the checking side, statuses(guru) returns a map from date to status. To assert something like "all but two days are fully present", a test has to walk that map and count.

I want a method that stores presensi for every workday of last month except the dates passed to it. It should reuse workday and presensi so the rows are exactly what the single-day path stores. It should return the stored Kehadiran rows in date order so a test can adjust one afterwards. The skipped days come in as a varargs of yyyy-MM-dd strings, the same format workday returns, so a call like presensiMonth(budi, "07:00:00", "14:00:00", d.workday(3)) reads naturally. I compute workdays() once before the loop. That method itself calls workday repeatedly, and calling it in the loop condition would rescan the month on every step. I use java.util.Arrays fully qualified, the way the file already writes java.util.Map and java.util.TreeMap, so no import is needed. Like presensi, masuk or keluar may be null to store a missing check-in or check-out for the whole month.

For the check I add a static tally(guru) that counts the values of statuses(guru) into a TreeMap of status to count. Because it is built on statuses, it counts one entry per date, exactly as that map already deduplicates by the first ten characters of the tanggal. A status that never occurs is simply absent from the map, not zero, so a test should compare with null or use the count only for statuses it expects. I keep it static, as statuses and rekapOf are, since it needs nothing from the month.

Take a month of 30 days with 4 Sundays. Today a test writes a loop that calls presensi 26 times. With the new method, presensiMonth(eka, "07:00:00", "14:00:00") stores 26 rows. Passing two dates, such as d.workday(1) and d.workday(2), stores 24 rows and leaves those two days empty. A date that is not a workday of last month, such as a Sunday, is ignored, because only workday dates are ever compared against the exceptions.

Nothing existing changes: presensi, workday, workdays and statuses keep their signatures and results, so current callers compile and behave as before. A test using the new helpers should pin down that the returned list has workdays() minus the number of excluded workdays entries. After generating the recap, it should check that tally gives the remaining days the expected status and that the excluded days show up under a different one.

@@ -160,6 +160,21 @@
         k.setFlag(Syncronization.BELUM_SYNC);
         new KehadiranRepo().insertOrUpdateKehadiran(k);
         return k;
+    }
+
+    /**
+     * Check-in and check-out, as presensi stores them, on every day of last month that is not a Sunday,
+     * except the given days (yyyy-MM-dd); returns the stored rows in date order.
+     */
+    List<Kehadiran> presensiMonth(Guru guru, String masuk, String keluar, String... except) {
+        List<String> skipped = java.util.Arrays.asList(except);
+        List<Kehadiran> rows = new ArrayList<>();
+        int days = workdays();
+        for (int i = 1; i <= days; i++) {
+            String tanggal = workday(i);
+            if (!skipped.contains(tanggal)) rows.add(presensi(guru, tanggal, masuk, keluar));
+        }
+        return rows;
     }
 
     /** A leave as IzinCreate stores it: dates without time, a category (kategori cuti id), maybe a letter. */
@@ -268,4 +283,14 @@
         }
         return byDay;
     }
+
+    /** How many stored days of a teacher's recap have each status; statuses that never occur are absent. */
+    static java.util.Map<String, Integer> tally(Guru guru) {
+        java.util.Map<String, Integer> counts = new java.util.TreeMap<>();
+        for (String status : statuses(guru).values()) {
+            Integer seen = counts.get(status);
+            counts.put(status, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
 }
